The nickname screen sends whatever is in the field. Surrounding spaces and line breaks go to the server unchanged, and a name made only of spaces is accepted. There is no length cap. Saving the same name still makes a request.

The reply handler also reads the field again, so it can store and return text that was never sent. Tapping save twice can start two requests.

The screen should tidy the name before sending it and refuse names that are blank or too long. An unchanged name should simply close the screen. Exactly the name that was sent should be saved and returned.

Today the save listener checks only `TextUtils.isEmpty(mEdit.getText().toString())` and then passes the raw text to `userInfoPresenter.updateNick`. The comment above that check already admits the weakness: the text is not trimmed, so "   " passes the emptiness test and is sent as a nickname. Leading and trailing spaces, and any line breaks the keyboard lets through, also reach the server and then land in the "nick_name" preference.

The second problem is in `updateNickSuccess`. It calls `mEdit.getText().toString()` again when the reply arrives, and its comment says so on purpose. The request is asynchronous, though. Whatever the field holds at reply time is what gets saved and handed back with result code 1. If it differs from what the server accepted, the local copy and the server disagree. Nothing prevents a second tap on `mSave` either, apart from whatever the progress dialog happens to block, so two requests can overlap.

The fix I want keeps all of this inside the activity's own job. Submission moves into one private method that tidies the text, decides whether it is worth sending, and remembers exactly what it sent. The success callback then uses that remembered value instead of re-reading the view.

For tidying I trim the string and fold every run of whitespace into a single space with `replaceAll("\\s+", " ")`. That turns an accidental newline or a double space into a single space. I prefer this to rejecting such input with an error, because the intent is obvious and silently repairing it costs the user nothing. An empty result still shows `R.string.please_input`, as today, so a name of only spaces now gets the same message as an empty field.

An unchanged name is compared against `PrefUtil.getString(this, "nick_name")` after tidying. If it matches, the screen just finishes without a request and without `setResult`. The caller then sees a cancelled result rather than code 1. That is correct, because there is no new name to apply and the me tab needs no refresh. I put this check before the length check on purpose. Someone who opens the screen with an older, longer saved name and taps save without touching it should not be told their current name is too long.

For the cap I use a constant of 20 characters in two ways. An `InputFilter.LengthFilter` stops typing and pasting past the cap. An explicit check in the submit path shows a toast in the same style as the existing literal toasts. I attach the filter after `setText` on purpose. Filters run on `setText`, so attaching it first would cut an older, longer saved name on display without telling anyone. Attached afterwards, the old name shows in full and can be shortened. Insertions are refused while it is over the cap, and the explicit check refuses to send it. That check is the only reason it exists, since tidying never makes a string longer. `setFilters` replaces any filters from the layout; I have not confirmed whether the layout sets one, but a `maxLength` there would be the only filter it is likely to carry, and the new cap takes its place. I also move the cursor to the end of the prefilled text, which is where an edit to a name usually starts.

I considered enforcing the length only in the submit check, or only through the filter. The check alone lets the user type a long name and only learn about the limit at the end. The filter alone cannot handle a longer name that is already saved. Using both covers both paths without much code.

To stop double submission and keep the saved value honest, I add a `pendingNick` field. It is null while nothing is in flight. `submitNick` returns at once if it is set. Otherwise it stores the tidied name, shows the dialog and calls `updateNick` with that same string. `updateNickSuccess` reads `pendingNick`, clears it, and uses it for `PrefUtil.put`, the result intent and the rest, exactly as before. `updateNickFailed` clears it too, so the user can try again after the failure toast. The posting of `RefreshUserInfoEvent`, the "nick_name" extra, result code 1 and the toast texts for success and failure all stay as they are. The caller that starts this screen for a result therefore keeps receiving the same extra under the same key.

Some examples. Say the saved name is "小明" and the field holds "  小明  ". Today that is sent and saved with its spaces. With the change it becomes "小明", matches the saved name, and the screen closes with no request. If the field holds "小\n红" it is sent as "小 红", and "小 红" is what gets saved and returned even if the user types more before the reply comes. A field of "    " today produces a request with four spaces; now it produces the please-input toast and nothing is sent.

The header comment at the top of the file and the comment in the success handler both describe the current behaviour, "a non-empty edit" and re-reading the field. Both become false, so I rewrite them. The comment inside the old click listener goes away along with the inline check it described.

A test should pin down these cases. Whitespace-only input sends nothing and shows the please-input message. Surrounding spaces and internal line breaks are folded before sending. An unchanged name finishes without calling the presenter. A second tap while a request is pending does not call `updateNick` again. After success, the preference and the result extra hold the submitted string even if the field was changed in the meantime. A failure clears the pending state so a later tap sends again.

@@ -1,12 +1,14 @@
 /*
- * Prefills the field with the saved nickname and sends a non-empty edit through
- * UserInfoPresenter.updateNick with the stored union_id. On success it saves the name, posts
+ * Prefills the field with the saved nickname and sends the tidied name through
+ * UserInfoPresenter.updateNick with the stored union_id, unless it is blank, too long or the same
+ * as the saved one. On success it saves the name that was sent, posts
  * RefreshUserInfoEvent and returns the name with result code 1. Only the nickname callbacks of
  * UserInfoView do anything here; the rest are empty, since this screen only ever calls updateNick.
  */
 package com.nortevik.suishoufan.menu.me;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     EditText mEdit;
     private UserInfoPresenter userInfoPresenter;
     private int user_id;
+    // The tidied name that was last sent; null while no request is in flight.
+    private String pendingNick;
+
+    private static final int MAX_NICK_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -44,17 +50,14 @@
         user_id = PrefUtil.getInt(this, "union_id");
         userInfoPresenter = new UserInfoPresenter(this, this);
         mEdit.setText(PrefUtil.getString(this, "nick_name"));
+        // The cap is attached after the saved name is shown, so an older, longer name is not cut
+        // short on display; submitNick still refuses to send one that is too long.
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        mEdit.setSelection(mEdit.getText().length());
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a wholly empty field is rejected. The text is not trimmed, so a name of
-                // only spaces is sent as it is.
-                if (!TextUtils.isEmpty(mEdit.getText().toString())) {
-                    showProgressDialog();
-                    userInfoPresenter.updateNick("YOUR_API_TOKEN", user_id, mEdit.getText().toString());
-                } else {
-                    showToast(R.string.please_input);
-                }
+                submitNick();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +68,47 @@
         });
     }
 
+    /**
+     * Tidies the typed name and sends it, unless it is blank, unchanged, too long or a request is
+     * already in flight.
+     */
+    private void submitNick() {
+        if (pendingNick != null) {
+            return;
+        }
+        String nick = normalizeNick(mEdit.getText().toString());
+        if (TextUtils.isEmpty(nick)) {
+            showToast(R.string.please_input);
+            return;
+        }
+        if (nick.equals(PrefUtil.getString(this, "nick_name"))) {
+            // Nothing changed, so there is nothing to send or hand back.
+            finish();
+            return;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        pendingNick = nick;
+        showProgressDialog();
+        userInfoPresenter.updateNick("YOUR_API_TOKEN", user_id, nick);
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace, line breaks included, into one space.
+     */
+    private static String normalizeNick(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void updateNickSuccess() {
         showToast("更新昵称成功");
         cancelProgressDialog();
-        // Read from the field again when the reply arrives, so what is saved and returned is the
-        // field's current text.
-        String nick = mEdit.getText().toString();
+        // Save and return the name that was sent, not whatever the field holds by now.
+        String nick = pendingNick;
+        pendingNick = null;
         PrefUtil.put(this, "nick_name", nick);
         // The event makes the me tab reload, and setResult hands the name back to a caller that
         // started this screen for a result.
@@ -82,6 +119,7 @@
 
     @Override
     public void updateNickFailed() {
+        pendingNick = null;
         cancelProgressDialog();
         showToast("更新昵称失败");
     }
